The menu's Quitter dialog offers three choices during a game: save, quit and cancel. Only the save button is exercised today, inside the long Back test. Nothing checks that Annuler really leaves the game running, or that Quitter closes the app without keeping the game. A regression could swap these buttons, or make one of them save, and no test would notice. Each of the other two choices needs its own case that pins down what it leaves behind. The existing save path should stay checked exactly as it is.

The Back test later chooses Quitter from the menu once a move of game 235 has been played. It then asserts three things: the current tab is 0, the dialog message starts with "Abandon partie en cours ?", and the neutral and negative buttons read "Quitter" and "Annuler". Only then does it press OK ("Sauvegarder") and check that the activity finishes, that DUPLI.data exists, and that a new activity shows "Continuer partie 235 ". The comment above those lines states the whole contract: save on positive, quit on neutral, cancel on negative. Only the first third of that contract is tested.

The gap is real because the three buttons differ only in what they leave behind. A cancel that quietly finished the activity, or a neutral button that saved the game, would still pass every current assertion. The labels are checked, but what the buttons do is not.

I add two new cases rather than pressing the other buttons inside the existing test. The Back test already walks a long sequence of state: tabs, a quit prompt, a saved game, a restart and an erase. A second quit inside it would tie unrelated failures together. Separate tests also start from a fresh app directory, which matters when I check that no game survives the neutral button.

Each case needs the same preamble: choose Quitter, confirm that tab 0 is shown, and confirm that the abandon question is asked. I move those three lines into a small helper next to back(), which I name quit. The Back test calls it in place of its own copy, so it keeps exactly the same checks, including the two button label assertions that follow. The comment about the three-button dialog stays true.

The cancel case plays one move of game 235 and moves to tab 2. It then calls quit, which must bring tab 0 back, and presses NO. Afterwards the activity must not be finishing and must still be on tab 0. To show that the game is still in progress, I ask again. The same "Abandon partie en cours ?" question must appear, because the helper checks its message. Pressing NO again keeps the activity alive. Starting from tab 2 also checks that the menu switches tabs from somewhere other than tab 1, which is the only tab the Back test quits from.

The quit case plays one move and calls quit, then presses AlertDialog.BUTTON_NEUTRAL. This is the same constant the Back test already reads the "Quitter" label from, and Ui.press takes the same int kind as OK and NO. The activity must be finishing. A new activity must show buttonContinuer as View.INVISIBLE. That is the visibility the Back test expects once a saved game has been erased, and the opposite of VISIBLE after "Sauvegarder". I deliberately do not assert on DUPLI.data in this case. Whether the app writes that file at other moments still has to be checked, so the visible Continuer button is the sounder observable.

Take game 235 with one move played. Today, pressing OK gives isFinishing true and, on restart, Continuer VISIBLE with "Continuer partie 235 ". Pressing NO and pressing the neutral button are untested, so any outcome passes. With the new cases, NO must give isFinishing false and tab 0, with the question repeated on a second Quitter. The neutral button must give isFinishing true and Continuer INVISIBLE on restart.

Both tests use only quit, play, tabs, Ui.start and Ui.press, all called the same way elsewhere in the class. They also use View and AlertDialog, which are already imported, so no new import is needed. No existing assertion is dropped or loosened. The Back test only gains the helper call in place of its identical inline lines.

@@ -50,6 +50,14 @@
         // Only ACTION_DOWN of Back is sent.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.idle();
+    }
+
+    /** Chooses Quitter in the menu during a game and checks that it asks before abandoning it. */
+    private static void quit(MainActivity a) {
+        menu(a, R.id.Quitter);
+        // The menu brings back tab 0 before asking.
+        assertEquals(0, tabs(a).getCurrentTab());
+        assertTrue(Ui.message(Ui.dialog()).startsWith("Abandon partie en cours ?"));
     }
 
     private static TabHost tabs(MainActivity a) {
@@ -198,6 +206,22 @@
     }
 
     @Test
+    public void cancellingQuitFromTheMenuKeepsTheGameInProgress() throws Exception {
+        MainActivity a = Ui.start();
+        play(a, 235, 1);
+        tabs(a).setCurrentTab(2);
+        quit(a);
+        Ui.press(NO); // "Annuler"
+        // The activity stays on tab 0 with the game still in progress, so asking again shows the
+        // same question.
+        assertFalse(a.isFinishing());
+        assertEquals(0, tabs(a).getCurrentTab());
+        quit(a);
+        Ui.press(NO);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backWalksTheTabsBackThenAsksBeforeQuitting() throws Exception {
         MainActivity a = Ui.start();
         tabs(a).setCurrentTab(3);
@@ -223,9 +247,7 @@
         assertEquals(1, tabs(a).getCurrentTab());
         // Quit from the menu shows tab 0 and a three-button dialog: save on positive, quit on
         // neutral, cancel on negative.
-        menu(a, R.id.Quitter);
-        assertEquals(0, tabs(a).getCurrentTab());
-        assertTrue(Ui.message(Ui.dialog()).startsWith("Abandon partie en cours ?"));
+        quit(a);
         assertEquals("Quitter", Ui.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Annuler", Ui.dialog().getButton(NO).getText().toString());
         Ui.press(OK); // "Sauvegarder"
@@ -251,6 +273,17 @@
     }
 
     @Test
+    public void quittingFromTheMenuWithoutSavingLeavesNothingToContinue() throws Exception {
+        MainActivity a = Ui.start();
+        play(a, 235, 1);
+        quit(a);
+        Ui.press(AlertDialog.BUTTON_NEUTRAL); // "Quitter"
+        assertTrue(a.isFinishing());
+        // Unlike "Sauvegarder", the neutral button keeps no game: a new activity hides Continuer.
+        assertEquals(View.INVISIBLE, Ui.start().findViewById(R.id.buttonContinuer).getVisibility());
+    }
+
+    @Test
     public void optionsAndDownloadInTheMenuOpenTheDialogsOfTheirButtons() {
         MainActivity a = Ui.start();
         Ui.click(a, R.id.buttonOptions);
